Let the participate button on the hot feeds screen change direction in mid-slide. Today a scroll that reverses while the button is still sliding is ignored until the slide ends, so a short flick back can leave the button hidden, or showing, against the last scroll direction until the user scrolls again.

The button should turn around at once from where it currently is, without jumping, and come to rest where the latest scroll direction wants it. A partial way should take proportionally less time. Complete slides keep their present durations, 200 ms for hiding and 500 ms for showing.

The participate view is moved by two functions, hideFloatButton and showFloatButton, and both consult animState before they do anything. Hiding starts only when animState is idleState, and showing starts only when it is stateUp. While either slide runs, animState is stateDown, which satisfies neither condition. Every hide or show request that arrives during a slide is therefore dropped, and nothing records that it was made.

That matters because these requests come from scroll events, and scroll events stop when the list stops. HotFeedsFragment forwards its dx and dy to onScrolled, and the sticky header reports its own direction as well. If the user flicks down and then briefly up, the upward events can all fall inside the 200 ms hide. The hide then finishes, animState becomes stateUp, and the button stays away although the last movement asked for it. The opposite case has a wider window, because showing takes 500 ms.

Take a view 120 px high with a bottom margin of 30 px, so participateOffset is 150. Suppose a hide has brought translationY to 60 when showFloatButton is called. Under the present lines animState is stateDown, the check for stateUp fails, and the view carries on to 150. With the new lines the call is accepted, the view goes from 60 back to 0, and animState ends as idleState. The distance is 60 out of 150, a share of 0.4, so the way back takes 200 ms of the full 500.

The mirrored example is a show that has reached translationY 90 when hideFloatButton is called. At present the call is ignored and the view settles at 0, fully visible while the user scrolls down. Under the new lines the view turns around at 90 and travels the remaining 60 px to 150. That is again a share of 0.4, which gives 80 ms of the full 200, and the final state is stateUp.

The root of the problem is that stateDown stands for both directions, so the code cannot tell a redundant request from a reversal. I need that distinction, because scrolling delivers many calls in the same direction and each of them must not restart the animation. I therefore keep stateDown for hiding only and add stateReturn for the slide back. A hide is accepted from idleState or stateReturn, and a show from stateUp or stateDown. Repeated calls in the direction already under way still do nothing.

One alternative is to remember the last ignored request and run it when the current slide ends. That reaches the right resting place, but the button first completes a movement the user has already countermanded and only then comes back. Another is to call reverse() on the running ValueAnimator. That would tie the way back to the duration of the forward slide, whereas hiding and showing deliberately use 200 and 500 ms. Starting a new animator from the current translationY keeps both timings and responds immediately.

Once both directions can begin anywhere, the two animator blocks differ only in target, duration and final state. I put the shared part into one private function, slideFloatButton, and leave the decision about whether to move in the two public ones. Their names and signatures stay as they are, so whatever calls them needs no change. The listener becomes an AnimatorListenerAdapter, since only onAnimationEnd has any work to do, and that requires one more import.

Replacing a running animator has a trap. Cancelling a ValueAnimator also fires onAnimationEnd, so the old hide would write stateUp into animState just after the show has set stateReturn. The next upward scroll would then pass the stateUp check and start yet another slide. To prevent this I remove the old animator's listeners before I cancel it, so only a slide that reaches its target records a resting state. The new floatAnimator field exists to make that possible.

The start value also changes for a complete show. Today it begins at participateOffset, which onScrolled may have recomputed since the hide, so if the view's height has changed the button can jump before it moves. Reading translationY avoids this: a view resting at 150 starts from 150 even if the offset is now 180. In that rare case the share is 150 out of 180, so the slide is slightly shorter than 500 ms, which I accept. The share is capped at 1, so no slide lasts longer than its full duration.

The other boundary is a participateOffset of 0, which happens if the view has no height and the margin is 0. Dividing by it would give no useful share, so the full duration is used in that case, as it is now. If animations are turned off in the system settings, start() may finish the slide before it returns. For that reason animState and floatAnimator are both set before start() is called, and the end listener then has the last word. Small alternating scroll deltas can now turn the button around repeatedly, but each turn begins at the current position, so I expect no visible jump.

Three comments become false and have to follow. The file header says each slide starts only from its matching resting state, the animState comment says calls during an animation are ignored, and the participateOffset comment says showing starts from the stored value. I rewrite all of them, because a reader would otherwise take the old restriction for an intended rule.

A test should drive the animation clock and pin down the two reversals above: a show at translationY 60 that ends at 0 with the button ready to hide again, and a hide at 90 that ends at 150. It should check that the first frame after a turn is close to the position before it, and that a second call in the same direction does not restart the slide. It should also confirm that uninterrupted slides still last 200 and 500 ms. A hide, show, hide sequence within one slide is worth adding, since it would expose a cancelled animator that still writes its final state.

@@ -4,13 +4,14 @@
  * starts loadPager while the adapter has no pages, and loadPager joins two fetches before
  * applyFeeds picks the content, empty or error state. Scroll direction, reported by the sticky
  * layout's percent callback or by a list through onScrolled, drives hideFloatButton and
- * showFloatButton, which share animState so each slide starts only from its matching resting
- * state. Fragments read shared data through findSection, which serves the hotFeeds stored by
- * setFeeds.
+ * showFloatButton, which share animState so a call is ignored only when the view already rests at
+ * the wanted end or is sliding there. Fragments read shared data through findSection, which
+ * serves the hotFeeds stored by setFeeds.
  */
 package com.bralefen.main.hotfeedslist
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -41,13 +42,15 @@
     private var floatMenu: MainFloatActionMenu? = null
     /**
      * animState runs idleState, then stateDown while hiding, then stateUp once hidden, then
-     * stateDown while showing, then idleState again. Because stateDown marks both in-flight
-     * directions, any hide or show call made during an animation is ignored.
+     * stateReturn while showing, then idleState again. A call for the opposite direction during
+     * an animation switches between stateDown and stateReturn and turns the view around.
      */
     private var animState = 0
     private val idleState = 0
     private val stateDown = 1
     private val stateUp = 2
+    private val stateReturn = 3
+    private var floatAnimator: ValueAnimator? = null
     private var topBar: TopBarView? = null
     private var tabStrip: PagerSlidingTabStrip? = null
     private var pageAdapter: HotFeedsPageAdapter? = null
@@ -70,7 +73,7 @@
 
     /**
      * How far the participate view slides when hidden. onScrolled and hideFloatButton recompute
-     * it, and showFloatButton starts its slide back from the last stored value.
+     * it, and slideFloatButton measures a partial slide against it.
      */
     private var participateOffset = 0
     private var marginBottom = 0
@@ -452,61 +455,47 @@
         }
     }
 
+    /**
+     * Slides from the current position to target, replacing any slide still running. fullDuration
+     * is the time for the whole participateOffset; a shorter way takes proportionally less.
+     */
+    private fun slideFloatButton(v: View, target: Float, fullDuration: Long, endState: Int) {
+        // cancel() also fires onAnimationEnd, so the replaced slide must lose its listener first.
+        floatAnimator?.removeAllListeners()
+        floatAnimator?.cancel()
+        val start = v.translationY
+        val distance = Math.abs(target - start)
+        val share = if (participateOffset > 0) Math.min(distance / participateOffset, 1f) else 1f
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (fullDuration * share).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            v.translationY = animation.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animState = endState
+            }
+        })
+        floatAnimator = animator
+        animator.start()
+    }
+
     fun hideFloatButton() {
         participateView?.let { v ->
-            if (animState == idleState) {
+            if (animState == idleState || animState == stateReturn) {
                 animState = stateDown
                 participateOffset = v.height + marginBottom
-                val animator = ValueAnimator.ofFloat(0f, participateOffset.toFloat())
-                animator.duration = 200
-                animator.interpolator = DecelerateInterpolator()
-                animator.addUpdateListener { animation ->
-                    v.translationY = animation.animatedValue as Float
-                }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animState = stateUp
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                animator.start()
+                slideFloatButton(v, participateOffset.toFloat(), 200, stateUp)
             }
         }
     }
 
     fun showFloatButton() {
         participateView?.let { v ->
-            if (animState == stateUp) {
-                animState = stateDown
-                val animator = ValueAnimator.ofFloat(participateOffset.toFloat(), 0f)
-                animator.duration = 500
-                animator.interpolator = DecelerateInterpolator()
-                animator.addUpdateListener { animation ->
-                    v.translationY = animation.animatedValue as Float
-                }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animState = idleState
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                animator.start()
+            if (animState == stateUp || animState == stateDown) {
+                animState = stateReturn
+                slideFloatButton(v, 0f, 500, idleState)
             }
         }
     }
